The go-online bottom sheet cannot be dragged or cancelled, yet nothing in it makes it open at full height. On a short, wide window, such as a phone in landscape, the default collapsed height can leave only a strip of the sheet on screen, with the continue button below the edge. The user then cannot pull the sheet up or close it.

The sheet should always open at its full content height and stay there, including after rotation or when an accessibility service collapses it. Dragging, cancelling and the continue button's behaviour must stay as they are.

In onViewCreated the sheet calls setDraggable(false) and setIsCancelable(false), then hands the continue button to initViews with a lambda that runs onDismiss. The header comment says the same thing: the button is the only way out. That is a deliberate design, but it relies on the button being on screen, and nothing in this setup makes sure of that. A Material bottom sheet starts in its collapsed state unless told otherwise, and the collapsed state shows only the peek height.

With Material's automatic peek height, the visible part is roughly the window height minus nine sixteenths of its width, with a minimum of 64dp and never more than the content. Take content 300dp tall. In a portrait window of 360 by 720dp the formula gives about 518dp, so all 300dp are visible and the problem stays hidden. In a landscape window of 720 by 360dp it gives minus 45dp, so the minimum applies and only 64dp of the sheet can be seen. A normal sheet could be dragged up from there, but this one cannot. A button near the bottom of the content is out of reach, and cancelling is disabled too.

It still has to be checked whether BaseBottomSheetDialogFragment or the dialog theme already changes the starting state or the peek height. Even if one of them does, this sheet is the one that removes both escape routes, so it makes sense for it to state its own requirement. Requesting the expanded state when the sheet is already expanded does no harm.

I could allow dragging again, but that gives up a deliberate choice and still leaves the user to discover that the sheet can be pulled up. A larger fixed peek height would need a number that suits every window, font scale and translation. The expanded state already means the height of the content, limited by the window, so it is the better fit. The behavior object is reachable through the dialog, which I cast safely to BottomSheetDialog. If the dialog is ever of another type, the sheet simply keeps the way it opens today.

The right moment for the request is onStart, not onViewCreated. When the fragment is recreated after a rotation, the dialog's saved view hierarchy is restored between those two callbacks, and that includes the sheet state. A sheet saved while it was still settling comes back collapsed, which would overwrite a request made too early. By the time onStart runs the restoration is over, so the same request covers both the first opening and a recreation. In the landscape example the sheet now shows all 300dp instead of 64dp, while in portrait it shows the same 300dp as before.

Opening expanded is not quite enough. Disabling drag stops touch gestures, but BottomSheetBehavior probably still offers a collapse action to accessibility services while the sheet is expanded. A screen reader user could trigger it and land in the same trap. I therefore want a callback that reacts only to STATE_COLLAPSED by asking for the expanded state again. It ignores settling, so it does not fight the animation, and it ignores hidden, so it has no part in closing the sheet. Registering it once in onViewCreated is sufficient, because each recreated view comes with a new dialog and a new behavior.

One limit remains. If the content is taller than the window, for example 420dp in a 360dp window, the expanded state cannot show all of it. Whether the button can then be reached depends on the layout scrolling, which has to be checked separately. This change removes the cut caused by the peek height and does not promise more than that.

Callers should notice nothing except the height. CapGoOnlineMultiDialog builds the sheet through newInstance and shows it under TAG, and CapGoOnlineTabletDialog borrows initViews and processArguments. All of these keep their signatures and behaviour, because the new code lives in the fragment instance. The button still goes through onDismiss, so the sync request, the dismissal and the optional finishing of the activity are not affected. The header comment should gain a sentence on the opening height, since it is now part of how this sheet works.

A test should show the sheet in a landscape configuration and assert that the behavior's state is STATE_EXPANDED once layout is done. A second case should recreate the activity and check the same state. A third should set STATE_COLLAPSED on the behavior, let the animation finish and expect the sheet to be expanded again. Finally, clicking the continue button should still dismiss the sheet, which guards against the callback getting in the way of closing.

@@ -3,6 +3,9 @@
  * closes through its continue button. Pressing the button asks CapGoOnlineViewModel to run the cap
  * sync, dismisses the sheet, then finishes the host activity if the kill flag was set through
  * newInstance.
+ *
+ * Because the user cannot pull the sheet up, it opens at its full content height and returns to it
+ * whenever something else collapses it. Otherwise a short window could hide the continue button.
  */
 package com.torbelor.read.ui.cap.dialog.bottomsheet
 
@@ -10,6 +13,8 @@
 import android.view.View
 import androidx.fragment.app.FragmentActivity
 import androidx.fragment.app.viewModels
+import com.google.android.material.bottomsheet.BottomSheetBehavior
+import com.google.android.material.bottomsheet.BottomSheetDialog
 import com.torbelor.read.ui.cap.dialog.viewmodel.CapGoOnlineViewModel
 import com.torbelor.read.ui.databinding.FragmentBottomSheetCapGoOnlineBinding
 import com.torbelor.read.ui.databinding.FragmentCapGoOnlineBinding
@@ -58,13 +63,47 @@
      */
     private val viewModelCapGoOnline by viewModels<CapGoOnlineViewModel>()
 
+    /**
+     * Looked up on every read, because the dialog is created after this fragment and again after
+     * each recreation. Null while there is no bottom sheet dialog.
+     */
+    private val goOnlineSheetBehavior: BottomSheetBehavior<*>?
+        get() = (dialog as? BottomSheetDialog)?.behavior
+
+    /**
+     * Turning dragging off only stops touch gestures. An accessibility service may still collapse
+     * the sheet, so the collapsed state is answered by expanding again.
+     */
+    private val keepExpandedCallback = object : BottomSheetBehavior.BottomSheetCallback() {
+        override fun onStateChanged(bottomSheet: View, newState: Int) {
+            if (newState == BottomSheetBehavior.STATE_COLLAPSED) expandGoOnlineSheet()
+        }
+
+        override fun onSlide(bottomSheet: View, slideOffset: Float) = Unit
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         setDraggable(false)
         setIsCancelable(false)
+        goOnlineSheetBehavior?.addBottomSheetCallback(keepExpandedCallback)
         // The lambda routes the button through onDismiss, so all of its steps run, not just the
         // dialog's dismiss.
         initViews(binding.viewGoOnline) { onDismiss() }
+    }
+
+    /**
+     * Expands here rather than in onViewCreated, because the saved sheet state is restored between
+     * the two and could bring back a collapsed sheet.
+     */
+    override fun onStart() {
+        super.onStart()
+        expandGoOnlineSheet()
+    }
+
+    // Shows the whole content, so the continue button is not cut off at the peek height.
+    private fun expandGoOnlineSheet() {
+        goOnlineSheetBehavior?.state = BottomSheetBehavior.STATE_EXPANDED
     }
 
     /**
